Command-type conversion is kept in two hand-written switches, one for each direction, and the class comment admits that a new command has to be added to both. Nothing checks that the two agree. A pairing added to only one side, or two commands sent to the same target, compiles without complaint and only shows up as a wrong or null result at run time. The pairings should be declared once, with both directions derived from that single list, so they cannot drift apart. A pairing that breaks the one-to-one rule should fail as soon as the class loads. Results for every input, including null results and exceptions, must stay as they are.

The class has two static methods. `fromSpsCmdTypeToProtoBufCmdType` switches over `SpsProtocol.SpsCommandType`. `fromProtoBufCmdTypeToSpsCmdType` switches over `MessagesProtos.MessagingRequest.SPSCommandType`. Each has thirteen cases. Any constant that no case covers falls through the switch to `return null`, and a null argument throws `NullPointerException` when the switch dereferences it. The only pairing whose names differ is `FOTA_SET_URL` on the protocol side and `SET_URL` on the protobuf side. Every other pairing uses the same name on both sides.

The weakness is structural. The comments say the two switches are exact inverses, but nothing enforces that. The cases are even listed in different orders: `FOTA_STATUS` comes last in one method and in the middle of the other. That ordering already makes a side-by-side check harder than it should be. If someone adds a protocol command to the first switch and forgets the second, or types the wrong protobuf constant in one case, the compiler accepts it. The mistake only shows up when a caller gets null or the wrong command back. The class comment says this outright: a new command type must be added to both methods. That is a maintenance trap, and the fix is to state each pairing exactly once.

My plan is to keep two `EnumMap`s, one per direction, and fill both from a single static initializer. Each entry is one call to a private helper that takes a protocol constant and a protobuf constant and stores the pair in both maps. The two public methods then become a lookup in the matching map. Adding a command becomes one line. The reverse direction cannot be forgotten, because it is never written by hand.

I also considered keeping one map and building the reverse by iterating over it. That works too, but it only moves the inverse to a second place in the code. The duplicate check is also easier when both maps are filled in the same step. The helper checks both maps before it inserts anything. If the protocol constant or the protobuf constant is already present, it throws `IllegalStateException` with both constants in the message. That enforces the one-to-one property the comments claim. Since the check runs in a static initializer, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. Every test that uses the class would fail at once, which is the early failure the task asks for. A switch cannot give that: a duplicate case label is a compile error, but mapping two sources to the same target is legal.

`EnumMap` fits because both key types are Java enums. Generated protobuf enums are ordinary Java enums, so `EnumMap` applies on both sides. It keys by ordinal and stays as cheap as the switch it replaces, and its iteration order follows the declaration order of the enum, which matters for nothing here. The maps stay private and are never handed out, so they cannot be changed from outside after initialization.

Exceptions need care. Today a null argument throws `NullPointerException` from the switch. `EnumMap.get(null)` does not throw; it returns null. A plain lookup would therefore turn a null argument into a null result, a behaviour change nobody asked for. I wrap the argument in `Objects.requireNonNull` without a message, so callers still get a `NullPointerException` for null input. The round-trip check in the tests passes each protobuf type through `fromProtoBufCmdTypeToSpsCmdType` and then through `fromSpsCmdTypeToProtoBufCmdType`. If some protobuf constant has no pairing, the inner call returns null and the outer call throws, just as it does today, so that behaviour is unchanged.

Unmapped constants keep returning null. `ACTIVATION_TOPUP` is a protocol constant that no case lists today, and the tests expect `fromSpsCmdTypeToProtoBufCmdType(ACTIVATION_TOPUP)` to be null. It is not in the table, so `SPS_TO_PROTO.get` returns null. The same holds for any protobuf constant without a pairing. If the generated enum carries an `UNRECOGNIZED` constant, as proto3 enums probably do, that lookup also yields null, as the switch does now.

Two concrete inputs. Under the present switches, `fromProtoBufCmdTypeToSpsCmdType(SET_URL)` reaches `case SET_URL` and returns `FOTA_SET_URL`, and `fromSpsCmdTypeToProtoBufCmdType(FOTA_SET_URL)` returns `SET_URL`. Under the table there is one line, `register(FOTA_SET_URL, SET_URL)`. It puts `FOTA_SET_URL → SET_URL` into `SPS_TO_PROTO` and `SET_URL → FOTA_SET_URL` into `PROTO_TO_SPS`, so both calls return what they return now. For `ACTIVATION_TOPUP`, the switch finds no case and returns null, and the map has no key and returns null.

The comments have to change with the code. The file header now says there is one switch per direction and that a command must be added to both methods; both statements become false. The comment on the first method about switching on an enum dereferencing it no longer describes the mechanism. The comment on the second method about case order no longer has anything to describe. I rewrite the header to describe the single table and the load-time check, and I reword the per-method comments for the lookup and the explicit null check. The Javadoc promise of "null if there is none" stays true as written.

Three imports are needed: `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, all from the standard library. The public method names and signatures stay exactly as they are, because the client tests call them by name and other client code probably does too.

Tests should pin down a few things. Every pairing must round-trip in both directions, not only protobuf to protocol to protobuf; a protocol to protobuf to protocol loop over the mapped protocol constants is worth adding. `FOTA_SET_URL` and `SET_URL` must keep mapping to each other. `ACTIVATION_TOPUP` must still map to null. A null argument to either method must still throw `NullPointerException`. The duplicate check in the helper cannot easily be triggered from a test without changing the table, but the class loading at all in the existing tests would show that the current thirteen pairings are one-to-one.

@@ -1,20 +1,59 @@
 /*
- * Translates SPS command types between the protocol enum and the protobuf request enum, with one
- * switch for each direction. The two switches cover the same thirteen commands and are exact
- * inverses, so a command passed through one and then the other comes back unchanged. The only name
- * that differs is FOTA_SET_URL, which the protobuf side calls SET_URL. A constant missing from a
- * switch falls through to null, so a new command type must be added to both methods to survive a
- * round trip.
+ * Translates SPS command types between the protocol enum and the protobuf request enum. Every
+ * pairing is declared once, in the static table below, and both directions are filled from that
+ * one declaration, so they are exact inverses by construction: a command passed through one method
+ * and then the other comes back unchanged. The only name that differs is FOTA_SET_URL, which the
+ * protobuf side calls SET_URL. A constant without a pairing converts to null. A pairing that reuses
+ * a constant already in the table fails when the class is loaded.
  */
 package com.mivaza.messaging.client.utils;
 
 import com.mivaza.messaging.sps.protocol.commands.SpsProtocol;
 import com.mivaza.messaging.worker.messages.v2_1.MessagesProtos;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Utility class for user-friendly conversion between {@link SpsProtocol.SpsCommandType}s and {@link com.mivaza.messaging.worker.messages.v2_1.MessagesProtos.MessagingRequest.SPSCommandType}s
  */
 public class SpsMessagingUtils {
+
+    private static final Map<SpsProtocol.SpsCommandType, MessagesProtos.MessagingRequest.SPSCommandType> SPS_TO_PROTO =
+            new EnumMap<>(SpsProtocol.SpsCommandType.class);
+
+    private static final Map<MessagesProtos.MessagingRequest.SPSCommandType, SpsProtocol.SpsCommandType> PROTO_TO_SPS =
+            new EnumMap<>(MessagesProtos.MessagingRequest.SPSCommandType.class);
+
+    static {
+        register(SpsProtocol.SpsCommandType.WHO_AM_I, MessagesProtos.MessagingRequest.SPSCommandType.WHO_AM_I);
+        register(SpsProtocol.SpsCommandType.ACTIVATION, MessagesProtos.MessagingRequest.SPSCommandType.ACTIVATION);
+        register(SpsProtocol.SpsCommandType.SET_BATTERY_CURRENT, MessagesProtos.MessagingRequest.SPSCommandType.SET_BATTERY_CURRENT);
+        register(SpsProtocol.SpsCommandType.DAILY_TELEMETRY, MessagesProtos.MessagingRequest.SPSCommandType.DAILY_TELEMETRY);
+        // Example: FOTA_SET_URL maps to SET_URL, and SET_URL maps back to FOTA_SET_URL.
+        register(SpsProtocol.SpsCommandType.FOTA_SET_URL, MessagesProtos.MessagingRequest.SPSCommandType.SET_URL);
+        register(SpsProtocol.SpsCommandType.FOTA_TRIGGER, MessagesProtos.MessagingRequest.SPSCommandType.FOTA_TRIGGER);
+        register(SpsProtocol.SpsCommandType.FOTA_ABORT, MessagesProtos.MessagingRequest.SPSCommandType.FOTA_ABORT);
+        register(SpsProtocol.SpsCommandType.FOTA_SET_DATA_APN, MessagesProtos.MessagingRequest.SPSCommandType.FOTA_SET_DATA_APN);
+        register(SpsProtocol.SpsCommandType.SET_INCOMING_PHONE_NUMBER, MessagesProtos.MessagingRequest.SPSCommandType.SET_INCOMING_PHONE_NUMBER);
+        register(SpsProtocol.SpsCommandType.SET_OUTGOING_PHONE_NUMBER, MessagesProtos.MessagingRequest.SPSCommandType.SET_OUTGOING_PHONE_NUMBER);
+        register(SpsProtocol.SpsCommandType.SET_SELF_INVOKED_SMS_DESTINATION, MessagesProtos.MessagingRequest.SPSCommandType.SET_SELF_INVOKED_SMS_DESTINATION);
+        register(SpsProtocol.SpsCommandType.SET_OPERATIONAL_MODE, MessagesProtos.MessagingRequest.SPSCommandType.SET_OPERATIONAL_MODE);
+        register(SpsProtocol.SpsCommandType.FOTA_STATUS, MessagesProtos.MessagingRequest.SPSCommandType.FOTA_STATUS);
+    }
+
+    /**
+     * Record one pairing in both directions. A constant may appear in at most one pairing on each
+     * side, so the two directions stay exact inverses.
+     */
+    private static void register(SpsProtocol.SpsCommandType spsType, MessagesProtos.MessagingRequest.SPSCommandType protoType) {
+        if (SPS_TO_PROTO.containsKey(spsType) || PROTO_TO_SPS.containsKey(protoType)) {
+            throw new IllegalStateException("Duplicate SPS command type mapping: " + spsType + " <-> " + protoType);
+        }
+        SPS_TO_PROTO.put(spsType, protoType);
+        PROTO_TO_SPS.put(protoType, spsType);
+    }
 
     /**
      * Convert from {@link SpsProtocol.SpsCommandType} to {@link com.mivaza.messaging.worker.messages.v2_1.MessagesProtos.MessagingRequest.SPSCommandType}
@@ -22,41 +61,9 @@
      * @return corresponding {@link com.mivaza.messaging.worker.messages.v2_1.MessagesProtos.MessagingRequest.SPSCommandType}, or null if there is none
      */
     public static MessagesProtos.MessagingRequest.SPSCommandType fromSpsCmdTypeToProtoBufCmdType(SpsProtocol.SpsCommandType command) {
-        // Switching on an enum dereferences it, so a null command throws NullPointerException
-        // rather than returning null.
-        switch (command) {
-            case WHO_AM_I:
-                return MessagesProtos.MessagingRequest.SPSCommandType.WHO_AM_I;
-            case ACTIVATION:
-                return MessagesProtos.MessagingRequest.SPSCommandType.ACTIVATION;
-            case SET_BATTERY_CURRENT:
-                return MessagesProtos.MessagingRequest.SPSCommandType.SET_BATTERY_CURRENT;
-            case DAILY_TELEMETRY:
-                return MessagesProtos.MessagingRequest.SPSCommandType.DAILY_TELEMETRY;
-            case FOTA_SET_URL:
-                // Example: FOTA_SET_URL maps to SET_URL here, and fromProtoBufCmdTypeToSpsCmdType
-                // maps SET_URL back to FOTA_SET_URL.
-                return MessagesProtos.MessagingRequest.SPSCommandType.SET_URL;
-            case FOTA_TRIGGER:
-                return MessagesProtos.MessagingRequest.SPSCommandType.FOTA_TRIGGER;
-            case FOTA_ABORT:
-                return MessagesProtos.MessagingRequest.SPSCommandType.FOTA_ABORT;
-            case FOTA_SET_DATA_APN:
-                return MessagesProtos.MessagingRequest.SPSCommandType.FOTA_SET_DATA_APN;
-            case SET_INCOMING_PHONE_NUMBER:
-                return MessagesProtos.MessagingRequest.SPSCommandType.SET_INCOMING_PHONE_NUMBER;
-            case SET_OUTGOING_PHONE_NUMBER:
-                return MessagesProtos.MessagingRequest.SPSCommandType.SET_OUTGOING_PHONE_NUMBER;
-            case SET_SELF_INVOKED_SMS_DESTINATION:
-                return MessagesProtos.MessagingRequest.SPSCommandType.SET_SELF_INVOKED_SMS_DESTINATION;
-            case SET_OPERATIONAL_MODE:
-                return MessagesProtos.MessagingRequest.SPSCommandType.SET_OPERATIONAL_MODE;
-            case FOTA_STATUS:
-                return MessagesProtos.MessagingRequest.SPSCommandType.FOTA_STATUS;
-        }
-        // Reached only for constants that no case lists. Callers get null rather than an exception
-        // and must check for it.
-        return null;
+        // A null command throws NullPointerException rather than returning null. A constant with no
+        // pairing in the table yields null, and callers must check for it.
+        return SPS_TO_PROTO.get(Objects.requireNonNull(command));
     }
 
     /**
@@ -66,39 +73,9 @@
      */
     public static SpsProtocol.SpsCommandType fromProtoBufCmdTypeToSpsCmdType(MessagesProtos.MessagingRequest.SPSCommandType commandType) {
 
-        // As in the other direction, a null commandType throws NullPointerException at the switch.
-        switch (commandType) {
-            case WHO_AM_I:
-                return SpsProtocol.SpsCommandType.WHO_AM_I;
-            case ACTIVATION:
-                return SpsProtocol.SpsCommandType.ACTIVATION;
-            case SET_BATTERY_CURRENT:
-                return SpsProtocol.SpsCommandType.SET_BATTERY_CURRENT;
-            case DAILY_TELEMETRY:
-                return SpsProtocol.SpsCommandType.DAILY_TELEMETRY;
-            case SET_URL:
-                return SpsProtocol.SpsCommandType.FOTA_SET_URL;
-            case FOTA_TRIGGER:
-                return SpsProtocol.SpsCommandType.FOTA_TRIGGER;
-            case FOTA_ABORT:
-                return SpsProtocol.SpsCommandType.FOTA_ABORT;
-            // The case order differs from the other method, but this has no effect because each
-            // case returns directly.
-            case FOTA_STATUS:
-                return SpsProtocol.SpsCommandType.FOTA_STATUS;
-            case FOTA_SET_DATA_APN:
-                return SpsProtocol.SpsCommandType.FOTA_SET_DATA_APN;
-            case SET_INCOMING_PHONE_NUMBER:
-                return SpsProtocol.SpsCommandType.SET_INCOMING_PHONE_NUMBER;
-            case SET_OUTGOING_PHONE_NUMBER:
-                return SpsProtocol.SpsCommandType.SET_OUTGOING_PHONE_NUMBER;
-            case SET_SELF_INVOKED_SMS_DESTINATION:
-                return SpsProtocol.SpsCommandType.SET_SELF_INVOKED_SMS_DESTINATION;
-            case SET_OPERATIONAL_MODE:
-                return SpsProtocol.SpsCommandType.SET_OPERATIONAL_MODE;
-        }
-        // Any protobuf constant without a case here yields null. Callers must check for null
-        // before using the result as a protocol command.
-        return null;
+        // As in the other direction, a null commandType throws NullPointerException. Any protobuf
+        // constant without a pairing in the table yields null. Callers must check for null before
+        // using the result as a protocol command.
+        return PROTO_TO_SPS.get(Objects.requireNonNull(commandType));
     }
 }
